The read method of the policy engine control message block mixes two concerns. It decodes this block's own fields, and it also handles the mechanics of building a nested string block through the factory, casting it and pulling out its text. That makes the field order hard to see at a glance. The parameter names reported in collectParameters are bare literals, so code that looks these values up has to repeat them. The decoding should read as a flat sequence of fields, and the reported keys should be defined once and be reachable by consumers. Nothing a caller sees may change.

Today read records the cursor's total, runs the superclass read, and takes an unsigned int into type. It then asks RNADataBlockFactory.createDataBlock for a block at the current position, casts the result to StringDataBlock and copies its getString value into controlMessage. It ends by returning the difference in the cursor's byte total. About a third of the method body, plus a long explanatory comment, is spent on the nested block. That part is not really a field of this block. It is a sub-decode whose only useful output is a String.

I want read to list the fields in wire order: superclass part, type, control message, and then the byte count. The cleanest way is to move the factory call, the cast and the getString into a private static helper that takes the cursor and returns the text. The comment about the nested block and the ClassCastException belongs with that helper, in its Javadoc, because that is where the cast lives. The comment about the byte difference stays in read next to the return, because it still describes that computation: the helper advances the same cursor, so the difference still covers the superclass part, the type and the whole string block.

I considered inlining the expression as a single line, casting the factory result and calling getString on it directly in read. That removes the local variable, but it hides the cast in a dense expression and leaves nowhere natural to document it. A named helper keeps read short and gives the nested-block behaviour one documented home. I also considered checking the block type with instanceof and throwing a clearer exception. That would change what callers get on bad input, so the plain cast stays exactly as it is.

The helper is static because it touches no instance state. It only needs the cursor, and it returns the string rather than assigning the field, so read still performs every assignment itself. The helper declares throws Exception, matching read and the factory call it wraps, so no checked exception behaviour moves. I place it at the end of the class after the getters, so the overridden methods stay together at the top.

For collectParameters, the keys "type" and "controlMessage" are written inline. Anything downstream that reads these entries from the parameter map has to repeat those exact strings. I define two public static final String constants near the fields, holding exactly those values, and use them in the addLong and addString calls. The values are unchanged, so the map receives the same keys in the same order, after super.collectParameters as before. Making them public is the point: consumers can then refer to the key instead of copying a literal. Nothing that passes a literal today breaks.

The factory constructs this class with its no-argument constructor, and that stays untouched. No public method changes its signature. The getters getType and getControlMessage return the same fields, and getDataBlockType still returns POLICY_ENGINE_CONTROL_MESSAGE. The file's header comment still describes the behaviour correctly: an unsigned int type followed by a nested string data block whose text is kept. It needs no change.

For edge cases, the behaviour on a non-string nested block must stay identical. The cast inside the helper throws ClassCastException just as the cast in read did, and read does not catch it. An empty string in the nested block comes back as whatever getString returns, and that is stored as-is. The byte count is computed from the cursor totals before and after, so moving the nested read into a helper cannot change it. The helper uses the same cursor object, not a copy.

Take an example stream where the superclass part is followed by a type of 3 and then a string data block whose text is "reload". Under the current lines, type becomes 3 and controlMessage becomes "reload". The parameter map gets "type" with 3 and "controlMessage" with "reload", and the return value is the cursor's advance across all three parts. Under the new lines the same sequence happens, only routed through the helper, so the fields, the map entries and the returned count are identical. With a type of 0 and a nested block that the factory builds as some other block class, both versions throw ClassCastException at the cast, after the type has been read.

A test should feed a cursor with a known superclass payload, a type and a nested string block, then pin down four things. It should check getType and getControlMessage. It should check that the returned count equals the total bytes consumed. It should check that collectParameters produces entries under keys equal to the two new constants, and that they are still "type" and "controlMessage". A second case should feed a nested block of another kind and assert ClassCastException, so the unchanged failure mode stays fixed.

@@ -13,6 +13,12 @@
  * See spec for available fields
  */
 public class PolicyEngineControlMessageDataBlock extends RNADataBlockBase {
+
+    /** Parameter key under which the control message type is reported. */
+    public static final String PARAMETER_TYPE = "type";
+
+    /** Parameter key under which the control message text is reported. */
+    public static final String PARAMETER_CONTROL_MESSAGE = "controlMessage";
 
     private long type;
     private String controlMessage;
@@ -38,11 +44,7 @@
         long bytesReadStart = cursor.getBytesReadTotal();
         super.read(cursor);
         this.type = cursor.readUnsignedInt();
-        // The message is not inline text but a whole nested block, built by the factory from the
-        // current cursor position. The cast throws ClassCastException if that block is not a
-        // StringDataBlock.
-        StringDataBlock stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
-        this.controlMessage = stringData.getString();
+        this.controlMessage = readNestedString(cursor);
         // The nested block advanced the same cursor, so this difference includes the superclass
         // part, the type and the whole string block.
         return cursor.getBytesReadTotal() - bytesReadStart;
@@ -57,8 +59,8 @@
     @Override
     public void collectParameters(IParameterMap parameters) throws NoTranslationAvailableException {
         super.collectParameters(parameters);
-        parameters.addLong("type", this.type);
-        parameters.addString("controlMessage", this.controlMessage);
+        parameters.addLong(PARAMETER_TYPE, this.type);
+        parameters.addString(PARAMETER_CONTROL_MESSAGE, this.controlMessage);
     }
 
     /**
@@ -74,4 +76,19 @@
     public String getControlMessage() {
         return this.controlMessage;
     }
+
+    /**
+     * Reads the nested string data block that carries the control message text. The message is
+     * not inline text but a whole nested block, built by the factory from the current cursor
+     * position, so reading it advances the given cursor past the whole block.
+     * 
+     * @param cursor the cursor positioned at the start of the nested block
+     * @return the text of the nested string data block
+     * @throws Exception if the nested block cannot be read; the cast throws ClassCastException if
+     *             that block is not a StringDataBlock
+     */
+    private static String readNestedString(DataStreamCursor cursor) throws Exception {
+        StringDataBlock stringData = (StringDataBlock) RNADataBlockFactory.createDataBlock(cursor);
+        return stringData.getString();
+    }
 }
